A load outcome is handled at most once, and handling it is supposed to run cleanup exactly once. That promise breaks when something throws along the way. If the logger, the permission check or the current id lookup fails after a load arrives, or the logger fails while a failed load is reported, cleanup never runs, and a later call cannot make up for it. Cleanup should run exactly once for every outcome that is handled, whatever throws. The exception should still reach the caller, and the order of callbacks in the normal cases must stay as it is.

The loaded flag is set before anything else happens in both runAfterLoad and finishLoad. That is right for re-entrant calls, but it also means an instance has a single chance to clean up. Whatever goes wrong after the flag is set, the next call returns at once, so any path that leaves early without invoking cleanup loses it for good.

Today only one stretch is protected. In runAfterLoad the call to onValid sits in a try with cleanup in its finally. Before that, logger.onLoaded, permissionCheck and currentIdProvider all run unguarded, and on the drop path logger.dropAd runs unguarded just ahead of cleanup. In finishLoad, logger.onLoadFailed comes right before cleanup with nothing around it. If any of these throws, cleanup is skipped. The present comment even says that a null from permissionCheck throws NullPointerException after loaded is already set, which is exactly the stuck state I want to be rid of.

Take expectedId 7 and a permissionCheck that returns null. Under the present lines runAfterLoad sets loaded, calls onLoaded, fails on the unboxing and leaves with a NullPointerException; cleanup has run zero times. A finishLoad call after that sees loaded as true and does nothing. Under the new lines the same input reaches the finally, cleanup runs once, and the same NullPointerException goes on to the caller. A later finishLoad is still a no-op, but now nothing is left for it to repair.

Now take expectedId 7, a permission check that is true and a current id of 8. The present order is onLoaded, the check, the id lookup, dropAd, cleanup, onDenied. The new lines give that very sequence: the valid flag comes out false, dropAd runs inside the try, the finally runs cleanup, and onDenied is called afterwards. With a current id of 7 the order is onLoaded, the check, the lookup, onValid, cleanup, which is again what happens today.

The shape I settle on for runAfterLoad is one try around everything that precedes cleanup, and one finally that holds the only cleanup call. The alternative the code suggests is to copy the existing inner try and finally around the other steps. That would leave several cleanup calls in one method, and each of them would need care so that two never run on the same path. With a single call site, exactly once follows from the structure and does not have to be checked branch by branch.

I also consider setting loaded later, or resetting it when something throws, so that another call could finish the job. That would let a re-entrant call from the logger through, and it would report the same load twice. The flag belongs where it is; the cleanup is what has to become unconditional.

onDenied stays outside the try on purpose. It runs after cleanup today, and moving it inside would put it before. Keeping it behind the finally also means it does not run when an earlier step threw, which matches the present behaviour: an exception from the check or the logger ends the method without any follow-up. I do not want to turn a failing permission check into a denial, because the caller would then lose the exception or get both signals at once.

finishLoad needs less. Only onLoadFailed precedes cleanup, so a small try and finally around that pair is enough. The id lookup comes after cleanup and should stay there, since cleanup could influence what currentIdProvider returns, and reading earlier might change which of onGranted and onDenied is picked. If the lookup throws, cleanup has already run, so nothing more is needed. AdManager calls finishLoad with an error_message taken from an exception, probably from a catch around the load. If that catch also covers runAfterLoad, the follow-up finishLoad would be the call that returns at once today, but that still has to be checked.

Both methods compare the current id with expectedId, one with equality and one with inequality. While the conditions move anyway, I give that comparison one private home and put the permission check in front of it in a second private method. The id must still be read only when the permission is true, and the short circuit keeps that.

One edge case remains. If a step throws and cleanup then throws as well, the exception from cleanup replaces the first one. That is already how the present finally around onValid behaves, and I accept it for the other steps too. If cleanup alone throws on the drop path, onDenied is skipped, as it is now.

A test should use recording callbacks and pin down the order for the valid, dropped and failed cases. It should then make each step throw in turn: onLoaded, the permission check, the id lookup, dropAd, onValid and onLoadFailed. In each case it should assert that cleanup ran exactly once, that the exception came out, and that neither onDenied nor onGranted was called. The comments on the flag, on cleanup and on both methods should state the same guarantee, so that they agree with what the code does.

@@ -1,8 +1,10 @@
 /*
  * The loaded flag lets only the first call to runAfterLoad or finishLoad run; every later call
- * returns at once. Each path that runs invokes cleanup exactly once. runAfterLoad runs onValid
- * only when the permission check is true and the current id still equals expectedId. finishLoad
- * logs a failure and then picks onGranted or onDenied by the same id comparison.
+ * returns at once. The call that runs invokes cleanup exactly once, even when the logger, a check
+ * or onValid throws; the exception then goes on to the caller and no follow-up step runs.
+ * runAfterLoad runs onValid only when the permission check is true and the current id still equals
+ * expectedId. finishLoad logs a failure and then picks onGranted or onDenied by the same id
+ * comparison.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
     public final long expectedId;
     public final Function0 currentIdProvider;
     public final Function0 permissionCheck;
+    /**
+     * Invoked exactly once for the outcome that is handled, whether or not another step throws.
+     */
     public final Function0 cleanup;
     public final Function0 onDenied;
     public final Function0 onGranted;
 
     /**
-     * Starts false and is never reset, so each instance handles one outcome only.
+     * Starts false and is never reset, so each instance handles one outcome only. It stays true
+     * when a step throws, which is why cleanup must not depend on a later call.
      */
     public boolean loaded;
 
@@ -42,6 +48,9 @@
     }
 
     /**
+     * Handles a load that succeeded. Cleanup follows onValid, or comes between the drop and onDenied.
+     * An exception from any step reaches the caller after cleanup has run.
+     *
      * @param onValid Executed only if the permission check passes and the current id still matches the expected one.
      */
     public final void runAfterLoad(Map info, Function0 onValid) {
@@ -53,32 +62,35 @@
         // early.
         this.loaded = true;
 
-        this.logger.onLoaded(info);
+        boolean valid;
 
-        // The result is unboxed, so a null from permissionCheck throws NullPointerException after
-        // loaded is already set.
-        boolean consent = (Boolean) this.permissionCheck.invoke();
+        // Every step that precedes cleanup sits in this try, so none of them can skip it by
+        // throwing.
+        try {
+            this.logger.onLoaded(info);
 
-        if (consent) {
-            long currentId = ((Number) this.currentIdProvider.invoke()).longValue();
+            // With expectedId 7 and a current id of 8, this is false and the ad is dropped.
+            valid = isStillWanted();
 
-            // With expectedId 7 and a current id of 8, this falls through to the drop path below.
-            // The finally runs cleanup even if onValid throws.
-            if (this.expectedId == currentId) {
-                try {
-                    onValid.invoke();
-                } finally {
-                    this.cleanup.invoke();
-                }
-                return;
+            if (valid) {
+                onValid.invoke();
+            } else {
+                this.logger.dropAd("permission_or_demand_lost_after_load");
             }
+        } finally {
+            this.cleanup.invoke();
         }
 
-        this.logger.dropAd("permission_or_demand_lost_after_load");
-        this.cleanup.invoke();
-        this.onDenied.invoke();
+        // Runs after cleanup, and not at all if a step above threw.
+        if (!valid) {
+            this.onDenied.invoke();
+        }
     }
 
+    /**
+     * Handles a load that failed. Cleanup runs before the next step is chosen, even if logging the
+     * failure throws.
+     */
     public final void finishLoad(Map info) {
         if (this.loaded) {
             return;
@@ -86,16 +98,30 @@
 
         this.loaded = true;
 
-        this.logger.onLoadFailed(info);
-
-        this.cleanup.invoke();
-
-        long currentId = ((Number) this.currentIdProvider.invoke()).longValue();
+        try {
+            this.logger.onLoadFailed(info);
+        } finally {
+            this.cleanup.invoke();
+        }
 
         // Matching ids lead to onGranted and a changed id leads to onDenied, always after cleanup
         // has run.
-        Function0 nextStep = (this.expectedId != currentId) ? this.onDenied : this.onGranted;
+        Function0 nextStep = currentIdMatches() ? this.onGranted : this.onDenied;
 
         nextStep.invoke();
     }
+
+    private boolean isStillWanted() {
+        // The result is unboxed, so a null from permissionCheck throws NullPointerException.
+        boolean consent = (Boolean) this.permissionCheck.invoke();
+
+        // The id is read only when the permission check is true.
+        return consent && currentIdMatches();
+    }
+
+    private boolean currentIdMatches() {
+        long currentId = ((Number) this.currentIdProvider.invoke()).longValue();
+
+        return this.expectedId == currentId;
+    }
 }
